When one part of a dispatch row fails to bind, the whole row stops binding. That part may be a missing view or an odd value in the record. Because rows are recycled, everything after the failing line keeps the previous record's data: addresses, phone number, remark, the cancel and transfer buttons, and the click listeners that report a row position. A driver could see, call or act on the wrong order.

A failure should only affect its own part of the row. That part should be shown blank or hidden, and the rest of the row, including its clicks, should still belong to the current record.

Today initData wraps the whole bind in one try block. Each statement fills a view and the statements run in order. The first exception jumps straight to the single catch, which only prints the stack trace. The comment at the top of initData admits the consequence: views set after the failing step keep what the recycled row last showed. The comment works around this by asking that nothing below throw. That only holds as long as every later line is written with that in mind.

The constructor comment names one concrete way this breaks. findViewById returns null for an id the layout lacks, so the field stays null and initData throws at its first use. If that field is tvunit, the very first statement throws. Then nothing at all is rebound: not the addresses, not the receiver's phone, not the 新调度 buttons and not any listener. The llmain listener still holds the row from an earlier bind, so tapping the row sends 详情 for another position. The tvQiangDan listener likewise sends 取消调度 for that old position, and the button is visible only if the earlier record was 新调度. For a dispatch list that is the worst kind of stale data, because it leads to actions on the wrong order.

The same happens if the adapter hands over a null record. model.getOrd_id() throws first, and the row keeps showing and acting on the previous order. It also happens with any later surprise: a view missing only for remarks, or a future edit that adds a call which can throw.

I want binding split into independent steps. Each step owns one group of views and has its own try. When a step throws, it logs the exception as now and puts its own group into a neutral state: text cleared, optional blocks hidden. Then initData moves on to the next step. initData itself becomes a short list of calls: header, goods and order time, distance, freight, start address, end address, receiver, the optional extras, phone clicks, row and address clicks, and the dispatch buttons. The bodies keep their current statements and comments unchanged, so a record that binds cleanly today shows exactly the same texts, visibilities and listeners afterwards.

The code itself suggests another option: keep one try and reset every view to blank before binding. I do not like that. A single failure would still skip everything after it, so the row would show blanks where this record's data could have been shown, and listeners after the failure would still be the old ones. A try around every single statement is the other extreme. It would be noisy and would split pairs that belong together, such as a visibility and its text, or the three phone views. A group is the right unit, because the optional blocks already switch as a group.

The grouping follows what the user sees. The header step covers tvunit, tvCarName and tvcartype. The goods step builds the info string into tv_product and also sets tvCartime, the order date that follows it. Distance and freight are separate steps, so a parsing problem with getGls cannot hide the fare. The start and end addresses are separate steps, so a bad receiver address leaves the sender address visible. The receiver step covers tv_Name, tv_space, im_sjcall and tv_Tel. The extras step takes remark, followers, tailboard and driver collection together. Those four are small flag-like blocks that today bind back to back with nothing that can throw between them except their own views.

The recovery for each group mirrors its existing empty branch. Addresses are cleared and hidden. The receiver's name and number are cleared, and tv_space, im_sjcall and tv_Tel are hidden. llRemark, ll_genche and lldaishou are hidden and their texts cleared, and tv_weiban gets the empty text it already gets for a record without a tailboard. tvacctotal is hidden as in the empty freight branch. tvunit, tvCarName, tvcartype, tv_product, tvCartime and tvCreatetime are cleared. The dispatch buttons step hides tvQiangDan and tvResetDiaodu when it fails. A record whose state cannot be read then never offers cancel or transfer. So the existing comment still holds: the two labels can only be sent while the buttons are visible for a 新调度 record.

The recovery has to work when the failure came from the view itself being null. So I need two small private helpers, one to clear a TextView's text and one to set a View to GONE, and both skip a null view. These are not general null guards. They exist so a failed step can reset whatever part of its group the layout does provide. They use only setText and setVisibility, which the file already calls.

The listeners matter most. Clicks go in three steps: phone clicks, row and address clicks, and the dispatch buttons with their state check. All three run even when a text step failed. The row and address step does not read the model at all. It takes only row and listener, and the address clicks read the displayed text as before. A missing tvunit therefore no longer leaves llmain reporting an old position. After the change, a tap reports the row passed to this bind, as the adapter intends when it calls initData with mData.get(i) and i. The phone step still captures model in its anonymous listeners. The parameters are effectively final, just as the current code already relies on.

Take a null record as an example. Today the first line throws, and the row keeps the previous order's number, addresses, phone and possibly its 取消调度 button. After the change, every text step fails on its first model call and blanks its group. The address and receiver groups are hidden, the extras are hidden, and the dispatch step fails on getMainstate_c and hides both buttons. The phone listeners are installed but sit on hidden views, so their model.getR_mobile() is never reached from a tap. Tapping llmain still reports the row position. That is the one difference a listener could notice, and it reports the correct position instead of an old one.

Now a clean record: Gls "12.34", freight "80", mainstate_c 新调度 and receiver mobile set. It shows "12.3公里 ", "¥80", the phone group and both buttons, exactly as today. Take the same record in a layout without tvunit. Today the row shows nothing of it. After the change, the header step clears tvCarName and tvcartype along with the missing view, and every other group shows this record. Blanking the whole header in that case is the price of grouping, and a header without its order number is misleading anyway.

A few comments need new wording. The constructor comment says initData's own catch swallows the exception. It should now say that the step using the field catches it and the remaining steps still run. The comment at the start of initData and the comment in the final catch both describe the single-try behaviour, so they go away. The initData Javadoc gets a short explanation of the steps instead. The other comments move with their statements and stay true. That includes the one about freight keeping hidden old text, the one about the area rule for the receiver's city, and the tv_bsite click comment, which still reads an address assembled earlier in the file.

No public name changes. initData keeps its signature, and the adapter's calls to the constructor and to initData compile and behave as before. The new step methods and helpers are private.

A test should bind a full record, then rebind the same holder with a model that makes one step throw, and check several things. The failing group is blank or hidden. Every other group shows the new record. A click on llmain reports the new row. It should also bind a record whose state is 新调度, rebind with a record whose getMainstate_c cannot be read, and check that both dispatch buttons are GONE. Finally, a clean rebind should match today's texts, such as "用车:" plus the date, "5公里 " for a Gls of "5.0", and "  带尾板" when getIstailstock is above 0.

@@ -68,8 +68,8 @@
 
     /**
      * findViewById returns null for an id the layout lacks, so such a field stays null without an
-     * exception here. initData then throws at that field's first use, and its own catch swallows
-     * the exception.
+     * exception here. initData then throws at that field's first use. The step that uses it
+     * catches the exception and blanks or hides its own views, and the remaining steps still run.
      */
     public ZhengCheViewHolder3(@NonNull View itemView, Context mContext) {
         super(itemView);
@@ -110,19 +110,51 @@
     /**
      * 绑定一条调度记录的数据和点击事件
      *
+     * Binding runs in steps, each filling one group of views inside its own try. A step that throws
+     * logs the exception and blanks or hides its group, and the later steps still run, so one
+     * failing view or value no longer leaves the rest of a recycled row showing, or reporting
+     * clicks for, an earlier record.
+     *
      * @param model
      * @param row
      */
     public void initData(DispatchRecoredModel model, int row, DispatcheRecordAdapter.OnOrderClickListener listener) {
-        // Any exception stops binding at that step. Views set after it keep what the recycled row
-        // last showed, so a missing distance, city or state must not throw below.
+        bindHeader(model);
+        bindGoods(model);
+        bindDistance(model);
+        bindFreight(model);
+        bindStartAddress(model);
+        bindEndAddress(model);
+        bindReceiver(model);
+        bindExtras(model);
+        bindPhoneClicks(model);
+        bindRowClicks(row, listener);
+        bindDispatchButtons(model, row, listener);
+    }
+
+    /**
+     * 单号、司机和车牌
+     */
+    private void bindHeader(DispatchRecoredModel model) {
         try {
             tvunit.setText("单号：" + model.getOrd_id());
             // Concatenating with "" turns a null driver name into the text "null" instead of
             // throwing.
             tvCarName.setText("" + model.getSjname());
             tvcartype.setText("" + model.getVehicleno());
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearText(tvunit);
+            clearText(tvCarName);
+            clearText(tvcartype);
+        }
+    }
+
+    /**
+     * 货物信息和用车时间
+     */
+    private void bindGoods(DispatchRecoredModel model) {
+        try {
             // Each non-empty part adds its value and trailing spaces. For example, goods "钢材", qty
             // 3, empty package, weight 0, volume 2.0 and no max length give "钢材   3件   2.0方   ".
             String info = "";
@@ -153,10 +185,33 @@
             }
             tv_product.setText(info);
             tvCartime.setText( "用车:" + model.getOrderdate());
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearText(tv_product);
+            clearText(tvCartime);
+        }
+    }
+
+    /**
+     * 距离
+     */
+    private void bindDistance(DispatchRecoredModel model) {
+        try {
             // "#.#" keeps at most one decimal and drops a trailing zero. "12.34" shows "12.3公里 "
             // and "5.0" shows "5公里 ". A null or non-numeric value shows nothing.
             DecimalFormat df = new DecimalFormat("#.#");
             tvCreatetime.setText(CalculateUtils.strIsNumber(model.getGls()) ? df.format(Double.parseDouble(model.getGls()))+"公里 " : "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearText(tvCreatetime);
+        }
+    }
+
+    /**
+     * 运输费
+     */
+    private void bindFreight(DispatchRecoredModel model) {
+        try {
             // When freight is empty the view is only hidden and keeps its old text, which is not
             // shown.
             if (!TextUtils.isEmpty(model.getFreight())) {
@@ -165,7 +220,17 @@
             } else {
                 tvacctotal.setVisibility(View.GONE);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            hide(tvacctotal);
+        }
+    }
+
+    /**
+     * 发货地址
+     */
+    private void bindStartAddress(DispatchRecoredModel model) {
+        try {
             String bsite = "";
             // Each address leaves its area out when its own city is 中山市 or 东莞市.
             if (String.valueOf(model.getS_city()).contains("中山市") || String.valueOf(model.getS_city()).contains("东莞市")) {
@@ -181,7 +246,18 @@
             } else {
                 tv_bsite.setVisibility(View.VISIBLE);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearText(tv_bsite);
+            hide(tv_bsite);
+        }
+    }
+
+    /**
+     * 收货地址
+     */
+    private void bindEndAddress(DispatchRecoredModel model) {
+        try {
             String esite = "";
             // Uses the same area rule as the start address, checked against the receiver's own
             // city.
@@ -196,7 +272,18 @@
             } else {
                 tv_esite.setVisibility(View.VISIBLE);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearText(tv_esite);
+            hide(tv_esite);
+        }
+    }
+
+    /**
+     * 收货人姓名和电话
+     */
+    private void bindReceiver(DispatchRecoredModel model) {
+        try {
             tv_Name.setText(model.getR_name());
             //收货人电话
             if (!TextUtils.isEmpty(model.getR_mobile())) {
@@ -210,8 +297,21 @@
                 tv_Tel.setVisibility(View.GONE);
                 tv_Tel.setText("");
             }
-
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearText(tv_Name);
+            clearText(tv_Tel);
+            hide(tv_space);
+            hide(im_sjcall);
+            hide(tv_Tel);
+        }
+    }
+
+    /**
+     * 备注、跟车、尾板和司机代收
+     */
+    private void bindExtras(DispatchRecoredModel model) {
+        try {
             //备注
             if (!TextUtils.isEmpty(model.getRemark())) {
                 llRemark.setVisibility(View.VISIBLE);
@@ -237,7 +337,23 @@
                 lldaishou.setVisibility(View.GONE);
                 tv_accdaishou.setText("");
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            hide(llRemark);
+            clearText(tv_Remark);
+            hide(ll_genche);
+            clearText(tv_genche);
+            clearText(tv_weiban);
+            hide(lldaishou);
+            clearText(tv_accdaishou);
+        }
+    }
+
+    /**
+     * 收货人电话的点击
+     */
+    private void bindPhoneClicks(DispatchRecoredModel model) {
+        try {
             //收货人电话按钮
             tv_Tel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -251,7 +367,16 @@
                     CommonUtils.showCallPhoneDialog(mContext, "是否拨打电话", model.getR_mobile());
                 }
             });
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 整行和地址的点击
+     */
+    private void bindRowClicks(int row, DispatcheRecordAdapter.OnOrderClickListener listener) {
+        try {
             // row is the position given at bind time. The second argument is always 0 here, and
             // the label "详情" tells the listener which action was chosen.
             llmain.setOnClickListener(new View.OnClickListener() {
@@ -276,6 +401,16 @@
                     LocationUtil.invokingGD(tv_esite.getText().toString(), mContext);
                 }
             });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 取消调度和转调度按钮
+     */
+    private void bindDispatchButtons(DispatchRecoredModel model, int row, DispatcheRecordAdapter.OnOrderClickListener listener) {
+        try {
             //订单状态为新调度时才显示取消调度和转调度
             if ("新调度".equals(model.getMainstate_c())) {
                 tvResetDiaodu.setVisibility(View.VISIBLE);
@@ -306,10 +441,28 @@
                 }
             });
         } catch (Exception e) {
-            // The exception is only logged. The row stays partly bound and no error reaches the
-            // adapter or the listener.
-            e.printStackTrace();
-        }
-
+            // A record whose state cannot be read never offers cancel or transfer.
+            e.printStackTrace();
+            hide(tvQiangDan);
+            hide(tvResetDiaodu);
+        }
+    }
+
+    /**
+     * Blanks a text a failed step could not fill. A view the layout lacks is null and skipped.
+     */
+    private static void clearText(TextView view) {
+        if (view != null) {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Hides a view a failed step could not fill. A view the layout lacks is null and skipped.
+     */
+    private static void hide(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
     }
 }
